Every column in the picker is clamped to its range. A value past the last one is pulled back to the last, and stepping down from the first stays on the first. For columns that are naturally cyclic, such as a list the user pages through repeatedly, this means pressing through the whole list again to get back to the start. The edge rows are also blank.

The picker needs an opt-in setting, `setWrapValues`, so that stepping past one end continues at the other end. The rows above and below the current value should show the wrapped-around labels, and the slide animation should follow the direction of the step.

With the setting off, behaviour must stay exactly as it is today.

Today `showColumn` forces every column's current value into range with `Math.max(min, Math.min(max, value))`. It then fills `visibleItemCount` rows starting at `current - visibleItemCount / 2`. Any row whose value lies outside `[min, max]` gets an empty label.

`setColumnValue` stores the requested value, calls `showColumn`, and so ends up with the clamped value. A request past either end therefore just lands on the end value. `oldValue` then equals the new current value, so no animation runs, and `onColumnValueSet` reports the unchanged value. A subclass that steps with `value + 1` on a key press simply stops at the last value. ConditionPicker does exactly that in its key handling.

What I want is an opt-in mode where a column behaves like a ring. The base class is the right place for it, because it owns the clamping, the row labels and the slide animation. All three have to agree on what "the next value" means.

A subclass could compute the wrapped value itself before calling `setColumnValue`. That would fix the value but not the display: the neighbouring rows would still be blank at the ends. The animation would also slide the wrong way, because it compares the new current value with the old one. So I put the rule in one private helper, `fitValue`, that both the current value and the row labels go through.

With wrapping off, `fitValue` clamps exactly as the old expression did. With wrapping on, it takes the offset from `min` modulo the number of values, fixing up a negative remainder by adding the count. I avoid `Math.floorMod` so the code does not depend on a newer platform level. When `max < min` the count is zero or negative. In that case the helper falls back to the clamp, which returns `min`, the same result as before.

For the rows, wrapping only makes sense when the column has at least as many values as there are visible rows. With two values and three rows, both outer rows would show the same label, which looks broken. So `showColumn` wraps row values only when `wrapValues` is set and the value count is at least `visibleItemCount`. Otherwise it keeps the present blank rows beyond the range. The current value itself always goes through `fitValue`, so a small column still wraps its value even if its rows are not filled around it.

The animation direction in `setColumnValue` must come from the requested step, not from the fitted result. Going from 9 to 10 in a 0..9 column lands on 0. `signum(0 - 9)` would slide the rows in from the wrong side, while `signum(10 - 9)` gives the direction the user pressed.

With wrapping off this changes nothing. Whenever the clamped value differs from the old in-range value, it lies on the same side as the request. And the `oldValue != column.getCurrentValue()` condition still guards whether the animation runs at all. I also update the comment beside it.

A worked example uses a column 0..9 with three visible rows and current value 9, then calls `setColumnValue(0, 10, true)`. Under the present lines, the value stays 9, the rows read "8", "9" and a blank, there is no animation, and `onColumnValueSet(0, 9)` fires. With wrapping on, the value becomes 0 and the rows read "9", "0", "1". The column gets a translation of plus one item height and animates back, and `onColumnValueSet(0, 0)` fires. Stepping with -1 from 0 gives 9, with rows "8", "9", "0". With wrapping off, the -1 case still gives 0 and a blank top row, as today.

The setter redraws the columns already shown, so toggling the mode after `setColumns` takes effect at once. I also add a getter. Since the default is off, ConditionPicker and any other caller get exactly what they get now.

The javadocs on `setColumnAt` and `showColumn` say values are kept within the range. They now need to say "clamped or wrapped", so I fix both.

A test should pin down several cases:
- with wrapping off, requests above `max` and below `min` still clamp, with blank edge rows;
- with wrapping on, `max + 1` gives `min` and `min - 1` gives `max`, and the edge rows carry the wrapped labels;
- a column with fewer values than visible rows wraps its value but keeps blank outer rows;
- the translation sign follows the requested step when crossing the end.

@@ -17,7 +17,8 @@
 /**
  * Columns side by side, each showing its current value in the middle of visibleItemCount rows.
  * D-pad left and right move the selected column; subclasses move values with setColumnValue and
- * hear of them through onColumnValueSet and onColumnValueChanged.
+ * hear of them through onColumnValueSet and onColumnValueChanged. A value beyond a column's range
+ * is clamped to it, or comes round to the other end once setWrapValues(true) is set.
  */
 public abstract class AXTPicker extends LinearLayout {
 
@@ -29,6 +30,7 @@
     private int selectedColumn;
     private Drawable divider;
     private int dividerHeight;
+    private boolean wrapValues;
 
     public AXTPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +50,22 @@
 
     public void setVisibleItemCount(int count) {
         visibleItemCount = count;
+    }
+
+    /**
+     * Whether a value past one end of a column's range comes round to the other end, so that
+     * stepping past the last value gives the first; off by default, when values are clamped.
+     * Columns already shown are redrawn.
+     */
+    public void setWrapValues(boolean wrap) {
+        wrapValues = wrap;
+        for (int i = 0; i < columns.size(); i++) {
+            showColumn(i);
+        }
+    }
+
+    public boolean isWrapValues() {
+        return wrapValues;
     }
 
     /**
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Shows a column's new range and labels; its value is kept within the range and reported, as
-     * a value set with setColumnValue is.
+     * Shows a column's new range and labels; its value is clamped or wrapped into the range and
+     * reported, as a value set with setColumnValue is.
      */
     public void setColumnAt(int index, PickerColumn column) {
         columns.set(index, column);
@@ -92,19 +110,42 @@
     }
 
     /**
-     * Shows a column's rows around its current value, which is kept within the range.
+     * Shows a column's rows around its current value, which is clamped or wrapped into the range.
+     * When values wrap and the column has a value for every row, the rows past either end show
+     * the values from the other end instead of staying empty.
      */
     private void showColumn(int index) {
         PickerColumn column = columns.get(index);
-        column.setCurrentValue(Math.max(column.getMinValue(), Math.min(column.getMaxValue(), column.getCurrentValue())));
+        column.setCurrentValue(fitValue(column, column.getCurrentValue()));
         LinearLayout columnView = columnViews.get(index);
         int first = column.getCurrentValue() - visibleItemCount / 2;
+        boolean wrapRows = wrapValues && getValueCount(column) >= visibleItemCount;
         for (int i = 0; i < visibleItemCount; i++) {
-            int value = first + i;
+            int value = wrapRows ? fitValue(column, first + i) : first + i;
             TextView text = columnView.getChildAt(i).findViewById(pickerItemTextViewId);
             text.setText(value >= column.getMinValue() && value <= column.getMaxValue() ? column.getLabelFor(value) : "");
             columnView.getChildAt(i).setSelected(index == selectedColumn && i == visibleItemCount / 2);
         }
+    }
+
+    /**
+     * Brings a value into a column's range: clamped, or wrapped around when values wrap.
+     */
+    private int fitValue(PickerColumn column, int value) {
+        int min = column.getMinValue();
+        int count = getValueCount(column);
+        if (!wrapValues || count <= 0) {
+            return Math.max(min, Math.min(column.getMaxValue(), value));
+        }
+        int offset = (value - min) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return min + offset;
+    }
+
+    private int getValueCount(PickerColumn column) {
+        return column.getMaxValue() - column.getMinValue() + 1;
     }
 
     public void setColumnValue(int index, int value, boolean runAnimation) {
@@ -113,9 +154,9 @@
         column.setCurrentValue(value);
         showColumn(index);
         if (runAnimation && oldValue != column.getCurrentValue()) {
-            // the rows slide in from the side the new value comes from
+            // the rows slide in from the side of the requested step, also when it wraps round
             View columnView = columnViews.get(index);
-            columnView.setTranslationY(Math.signum(column.getCurrentValue() - oldValue) * getPickerItemHeightPixels());
+            columnView.setTranslationY(Math.signum(value - oldValue) * getPickerItemHeightPixels());
             columnView.animate().translationY(0).setDuration(150).start();
         }
         onColumnValueSet(index, column.getCurrentValue());
